The borrowing checks fill the umbrella form for a single hour only, so they never show how the server treats a longer borrowing whose last hour is already booked, or bookings that merely end or begin where the chosen time does. Cover both: the first must be refused with nothing stored, the second must go through. Otherwise a mistake at the edges of a booking could pass unnoticed.

The helper fillUmbrellaForm always picks slot 0 of tomorrow, the hour from 08:00 to 09:00, and takes no argument. Every test that prepares its borrowing through it therefore submits a one-hour span. A span that short has no middle and no later hour, so a server that looked only at the start of the wanted time would answer it just as a correct one does. The opposite fault, treating a booking that ends at 08:00 as a clash with one that starts at 08:00, deserves a case of its own too.

I want the helper to accept the slots to pick, while the plain call keeps its meaning of tomorrow's first hour. Writing open, pickSlots, pickQuantity and the agreement tap again inside a new test would also work, but it would copy the order of screens that the helper exists to hold. Changing the one signature and passing 0 everywhere would touch tests that have no interest in slots. So fillUmbrellaForm() stays and passes 0 to a form that takes any number of slots. pickSlots probably takes its slots as varargs, so handing it the array should compile; that is worth confirming in the helper it comes from.

With slots 0, 1 and 2 the form asks for 08:00 to 11:00. Five umbrellas held from 10:00 to 12:00 then share only the hour from 10:00 to 11:00 with it. I expect the toast "Not enough items are left for this time.", an unchanged reservation count and the app still on LeaseProductActivity. Under the present helper the same booking would not touch the 08:00 to 09:00 span at all, so this situation cannot be built through it. I assume that the slots after 0 follow hour by hour and that five umbrellas are enough to use up the stock; both are probably so, but they rest on the store's data.

For the touching case the plain one-hour form is the right one. Five umbrellas are held from 06:00 to 08:00 and five more from 09:00 to 11:00, which leaves 08:00 to 09:00 free. Here I expect the reservation count to grow by exactly one. The comment beside the present refusal says that a success opens the record page, so I also check that the product page is no longer on top. I do not pin the record page's class name, since leaving the product page is enough to tell success from refusal.

In both tests the other flat's rows go in after the form is filled, so the answer comes from the server at submit and not from what the form offered earlier. The count must be read after those rows are added, or they would be counted as part of the result. The comment on slot 0 in the helper also has to change, because the hour it points to is no longer the only one the form can be filled for.

@@ -104,10 +104,15 @@
 
     /** The umbrella form filled for tomorrow 08:00-09:00, one umbrella, rules agreed. */
     private void fillUmbrellaForm() {
+        fillUmbrellaForm(0);
+    }
+
+    /** The umbrella form filled for the given slots of tomorrow, one umbrella, rules agreed. */
+    private void fillUmbrellaForm(int... slots) {
         open(device, "Borrow and Return");
         device.tapText("Umbrella");
-        // Slot 0 is the 08:00 to 09:00 hour named above.
-        pickSlots(device, LocalDate.now().plusDays(1), 0);
+        // Slot 0 is the hour from 08:00 to 09:00, and each further slot is the hour after it.
+        pickSlots(device, LocalDate.now().plusDays(1), slots);
         pickQuantity(device);
         device.tapId("agree_to_use_cb_leaseproduct_fragment_detail");
     }
@@ -154,6 +159,33 @@
         // The refusal keeps the app on the product page instead of the record page that a success
         // opens.
         assertEquals("LeaseProductActivity", device.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aBookingOfTheLastHourRefusesTheWholeBorrowing() {
+        // 08:00 to 11:00 is asked for, and the others' booking meets only its last hour.
+        fillUmbrellaForm(0, 1, 2);
+        DateTime tomorrow10 = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().plusHours(10);
+        othersReservation("1", 5, tomorrow10, tomorrow10.plusHours(2), 0);
+        int before = table("leaseReservations").size();
+        device.tapText("Submit");
+        assertEquals("Not enough items are left for this time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, table("leaseReservations").size());
+        assertEquals("LeaseProductActivity", device.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void bookingsThatOnlyTouchTheTimeDoNotStopTheBorrowing() {
+        fillUmbrellaForm();
+        // One booking ends at 08:00 and the other begins at 09:00, so the picked hour is free.
+        DateTime tomorrow8 = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().plusHours(8);
+        othersReservation("1", 5, tomorrow8.minusHours(2), tomorrow8, 0);
+        othersReservation("1", 5, tomorrow8.plusHours(1), tomorrow8.plusHours(3), 0);
+        int before = table("leaseReservations").size();
+        device.tapText("Submit");
+        assertEquals(before + 1, table("leaseReservations").size());
+        // The success leaves the product page.
+        assertFalse("LeaseProductActivity".equals(device.top().getClass().getSimpleName()));
     }
 
     @Test
